Animated sprites always play at the speed fixed in their animation's frame durations. Slowing or speeding up one sprite, for example a faster walk cycle or a slowed effect, needs a new Animation or manual state-time handling. I want a per-sprite playback speed that defaults to normal speed.

Today advanceTime adds the raw delta to stateTime whenever the sprite is running, after the once-per-frame check against GameApp.frameCount. updateTime passes Gdx.graphics.getDeltaTime() straight through, and some actors call advanceTime(delta) directly. So playback speed depends only on the frame durations baked into the Animation. Those Animation objects are shared between sprites: a tile-sheet copy, for instance, reuses the same animation. Changing frame durations to speed one sprite up would therefore change every sprite that uses them. That makes a speed factor held on the sprite the natural place for it.

I plan to add a float multiplier, defaulting to 1, with a getter and setter. Only the advance path applies it: stateTime grows by time times the factor. setStateTime, setStateTimeAndReset and refreshFrame keep taking times as given, so callers that copy state time from another sprite still line up exactly. Scaling inside advanceTime, rather than in updateTime, means direct advanceTime callers get the same behaviour. The early return for a frame already handled still runs first, so a sprite drawn twice in one frame is still scaled only once.

Edge cases. A factor of 0 is allowed. It freezes stateTime but keeps running true, so isRunning and the frame bookkeeping behave as they do now. A negative factor would drive stateTime below zero. With a NORMAL play mode, getKeyFrame would then probably compute a negative frame index and fail, so the setter rejects negatives with an IllegalArgumentException. It is written as !(timeScale >= 0) so that NaN is rejected too. Every existing caller never touches the new setter, and with the default of 1 the product equals the old delta, so current behaviour is unchanged.

For example, with a delta of 0.016 and stateTime 0, the present code leaves stateTime at 0.016. The new code gives the same 0.016 at the default factor, 0.032 at factor 2, and 0 at factor 0, with the frame staying at key frame 0. A test should check these three values, that a second advance in the same GameApp.frameCount stays at the scaled value, and that setting -1 or NaN throws.

@@ -31,6 +31,22 @@
     // Anchor point inside the animation cell, kept as the origin.
     private float offsetX;
     private float offsetY;
+    /**
+     * Multiplier applied to the elapsed time on each advance. 1 plays at the animation's own
+     * frame durations, 2 twice as fast, 0 holds the current frame while still running.
+     */
+    private float timeScale = 1f;
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale >= 0)) {
+            throw new IllegalArgumentException("timeScale must not be negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
 
     public boolean isLooping() {
         return looping;
@@ -196,7 +212,8 @@
         // While stopped, the frame is still marked as advanced and the elapsed delta is discarded
         // rather than saved.
         if (running) {
-            stateTime += time;
+            // Only the advancing delta is scaled; times given to setStateTime are not.
+            stateTime += time * timeScale;
             setFrame(animation.getKeyFrame(stateTime));
 
             // With autoOrigin on, the sprite size follows each frame's region size.
